Events reach Unity only as method-name strings such as "HandleBannerTapped", and those strings often differ from the enum constant names. Nothing maps a received or logged method name back to its event, so callbacks and diagnostics have to repeat the string table by hand. Add an exact, case-sensitive lookup from method name to event. The enum should also refuse to load if two events ever share a method name.

Today the enum only goes one way. Each constant stores a fixed `methodName` string, and `getMethodName()` hands it to `UnitySupport.invokeSendMessage`. The header comment says outright that the constant name and the sent string can differ. `BannerClicked` sends "HandleBannerTapped" and `InterstitialShown` sends "HandleInterstitialDidAppear". So `valueOf` cannot turn a method name back into an event. Any code that holds only the string has to rebuild the mapping itself. That includes echoing, logging or tests that check what was sent to the Unity object. Such a copy drifts quietly as soon as a string changes.

I want a static lookup built once from `values()` and keyed by the stored `methodName`. I prefer a `HashMap` filled in a static block over a linear scan of `values()` on every call. The enum already lists its constants before any static state, so the block runs after they exist and can safely iterate them. The lookup returns null for unknown names and does not throw. That way a caller handling arbitrary strings can test the result, which is not possible with `valueOf`. Passing null also returns null, because `HashMap.get(null)` is allowed.

Building the map also gives me a place to enforce uniqueness of the strings. Two constants sending the same Unity handler would make the reverse lookup ambiguous. That would probably be a copy-paste slip in a table this long. So when `put` returns a previous value, I throw an `IllegalStateException` naming both constants. As the list stands, every string is distinct, so nothing changes at class load today. The check only matters for future additions.

Matching must be exact and case-sensitive. The offer wall strings show why. "HandleOfferwallLoadFailed" uses Offerwall, while the rest use OfferWall, and the existing comment insists each string matches its Unity handler exactly as written. Under the new lookup, "HandleOfferwallLoadFailed" gives `OfferwallLoadFailed` and "HandleOfferWallShown" gives `OfferwallShown`. "HandleOfferwallShown" gives null, because no Unity handler has that spelling. Likewise "HandleBannerTapped" gives `BannerClicked`, and the constant name "BannerClicked" gives null. Today none of these strings can be resolved at all. I state the case rule in the method's javadoc so nobody adds case folding later.

Existing callers are unaffected. The RewardedVideo MAX listener and the Nimbus rewarded mediator still pass `RewardedLoadFailed.getMethodName()` and `RewardedRtbLoadFailed.getMethodName()` and get the same strings. Constants, their order and the constructor stay as they are. The only other change is three `java.util` imports for the map. A test should round-trip every constant through its method name. It should also cover null for an unknown string, a miscased string and null input, plus the Offerwall/OfferWall pair in particular.

@@ -6,6 +6,10 @@
  * sends "HandleBannerTapped" and InterstitialShown sends "HandleInterstitialDidAppear".
  */
 package com.cydero.ads.unity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UnityHandler {
     MaxInitSuccess("HandleMaxInitializationFinished"),
@@ -79,4 +83,28 @@
     public String getMethodName() {
         return methodName;
     }
+
+    private static final Map<String, UnityHandler> BY_METHOD_NAME;
+
+    static {
+        Map<String, UnityHandler> byMethodName = new HashMap<>();
+        for (UnityHandler handler : values()) {
+            UnityHandler previous = byMethodName.put(handler.methodName, handler);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Unity method name " + handler.methodName
+                        + " for " + previous.name() + " and " + handler.name());
+            }
+        }
+        BY_METHOD_NAME = Collections.unmodifiableMap(byMethodName);
+    }
+
+    /**
+     * Returns the constant whose getMethodName() equals the given string exactly, or null when no
+     * constant sends that method name. The match is case-sensitive and uses the method name, not
+     * the constant's name: "HandleBannerTapped" gives BannerClicked, while "BannerClicked" and
+     * "HandleOfferwallShown" give null.
+     */
+    public static UnityHandler fromMethodName(String methodName) {
+        return BY_METHOD_NAME.get(methodName);
+    }
 }
